Every allowed health-center entrance check downloads the product info again, even when the same product was loaded moments earlier. On a home page that checks often, this repeats network and parsing work for nothing. Product info that loaded usably for the same pid should serve later checks for ten minutes. It may lag behind the server for that long, but a different pid must still load at once.

getHealthCenterEntranceInfo goes straight to the model each time it is called, and its success callback overwrites mHealthCenterEntranceProductBean. Nothing records which pid the held bean was loaded for, or when, so the function cannot tell a useful request from a repeated one. The class comment says an allowed entrance leads to this fetch, so the cost grows with the number of checks. The home page probably runs the check on refresh or resume, though that still has to be confirmed in its callers.

The natural place for the decision is the top of getHealthCenterEntranceInfo, because the entrance check itself asks whether the entrance may be shown and should keep asking. The bean is already held, so all I need beside it is the pid it was requested with and the load time. I take the pid from the request's own productIds rather than from mPid, since mPid may have moved on by the time an answer arrives. I also avoid reading an id off the bean, because I would have to assume it has the same form as the requested string.

Holding the bean for the manager's whole life would save more, but a changed panel would then go unnoticed until the manager is rebuilt. Ten minutes absorbs bursts of checks and still lets updates through. I measure it with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes and keeps counting during sleep. A bean whose i18nTime is null does not qualify for reuse: opening the panel probably needs that value, so keeping such a bean would only delay recovery.

Take pid "abc" allowed at minute 0, with its bean loaded right away and i18nTime set, then allowed again at minutes 2 and 11. Today that makes three product-info requests. With the new condition, minute 2 reuses the bean and minute 11 requests again, so there are two. If minute 2 brings "xyz" instead, the pids differ and the request goes out at once, as it does now. The old bean stays in place until the answer arrives, which is also today's behaviour.

Failures record nothing, so the next check after an error tries again unless an earlier bean for that pid is still within its time. Two checks that overlap before the first answer still send two requests. I accept that, because suppressing the second would depend on every request reporting back. If answers for two pids arrive out of order, the recorded pid follows the bean actually stored, so the next check for the other pid reloads it. Tests should pin down one request for a repeated pid inside the window, a new one once ten minutes have passed, a new one for a changed pid, and a new one after either an initial error or a null i18nTime.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-page health-center entrance. It asks HealthCenterModel whether the entrance may
  * be shown, and when it may, it keeps the returned pid and fetches the matching ProductBean in the
- * background. gotoHealthCenterView later reads that cached bean and pid to open the panel through
+ * background, unless a recently loaded one for that pid is still held. gotoHealthCenterView later
+ * reads that cached bean and pid to open the panel through
  * the panel-caller service found at construction. So checkHealthCenterEntrance must succeed with a
  * true entrance, and its product-info request must return, before navigation can work; otherwise
  * the user sees the network-failure toast. onDestory drops the model, and after that, checks do
@@ -10,6 +11,7 @@
 package com.tuya.smart.homepage.health
 
 import android.app.Activity
+import android.os.SystemClock
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.android.common.utils.NetworkUtil
 import com.tuya.smart.api.MicroContext
@@ -34,11 +36,20 @@
      */
     var mPid: String? = null
 
+    /**
+     * Pid the held product bean was requested with, and the elapsedRealtime at which it arrived.
+     */
+    private var mProductBeanPid: String? = null
+    private var mProductBeanLoadedAt = 0L
+
     private var homeHealthCenterModel: HealthCenterModel? = null
     private val mAbsPanelCallerService: AbsPanelCallerService?
 
     companion object {
         private val TAG = HealthCenterManager::class.java.simpleName
+
+        // How long a loaded product bean serves further checks of the same pid.
+        private const val PRODUCT_BEAN_REUSE_MS = 10 * 60 * 1000L
     }
 
     init {
@@ -51,14 +62,28 @@
     }
 
     /**
+     * A bean without i18nTime never counts as reusable, so the next check asks for it again.
+     */
+    private fun canReuseProductBean(productIds: String): Boolean {
+        return mHealthCenterEntranceProductBean?.i18nTime != null
+                && mProductBeanPid == productIds
+                && SystemClock.elapsedRealtime() - mProductBeanLoadedAt < PRODUCT_BEAN_REUSE_MS
+    }
+
+    /**
      * Fire-and-forget: errors are only logged, and a success replaces the cached bean; if the
-     * model was destroyed the request is never made.
+     * model was destroyed, or the cached bean can be reused, the request is never made.
      */
     private fun getHealthCenterEntranceInfo(productIds: String) {
+        if (canReuseProductBean(productIds)) {
+            return
+        }
         homeHealthCenterModel?.getHealthCenterEntranceInfo(productIds, object : HealthCenterPanelInfoResultListener {
             override fun onSuccess(productBean: ProductBean) {
                 L.v(TAG, "getHealthCenterEntranceInfo ${productBean == null}")
                 mHealthCenterEntranceProductBean = productBean
+                mProductBeanPid = productIds
+                mProductBeanLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
